A user who belongs to several offices is always treated as working in whichever one is listed first. The office type and office system type in the login profile come from that entry alone, so someone whose second office is the relevant one gets the wrong labels and queries, with no way to correct it.

Let the app set which of the user's offices is current, undo that, and tell whether there is a choice to offer. Both values should follow the choice, which should survive a reloaded office list where the office is still recognisable. Profiles with no choice made must behave as today, and the saved profile format must not change.

The profile carries a list of offices, but the two getters that derive something from it, getOfficeSystemType and getOfficeType, both call officeList.get(0). The order in which offices arrive therefore decides what the rest of the app believes about the user. For someone with one office that is harmless. For someone with two, the second might as well not exist.

This matters because the two values steer behaviour. The doctor's main screen compares getOfficeType() with 2 to decide which patient label to show, and the manager's screen passes getOfficeSystemType() into an exam query as the data source. A user whose type 2 office comes second gets the other label, and a query built on the first office's system type is aimed at the wrong data.

Take office A with type 1 and system type "US", and office B with type 2 and system type "CT", supplied in that order. Today getOfficeSystemType() returns "US" and getOfficeType() returns 1, always. The only way to get "CT" and 2 is to put B at the front of the list, which means reordering shared data to express a preference.

I considered exactly that, a method that moves the chosen office to the front. It is small, but it destroys the supplied order, so the default could never be restored, and any screen that shows the list would see it shuffle. I prefer to leave officeList alone and remember the choice beside it, in selectedOffice, with getCurrentOffice as the one place that decides which office counts.

An index would be the other obvious form for the choice. The trouble is that officeList is a public field, so any code can replace or alter it without passing through this class, and an index would then silently point at a different office or past the end. Holding the OfficeResp itself avoids that. getCurrentOffice uses the selected office only if that same instance is still in the list, and otherwise falls back to the first entry.

The two getters keep their isNotEmpty check and their defaults, and only the source of the value changes. With no offices they still return an empty string and 1. With offices and no selection, getCurrentOffice yields officeList.get(0), so existing callers get what they get now. With A and B as above, selecting B gives "CT" and 2, and clearing the selection brings back "US" and 1.

selectOffice accepts only an office that is in the list and returns a boolean. If it is handed a foreign object or null, it returns false and leaves the previous choice in place. I don't want null to double as a reset, because a failed lookup in a calling screen would then wipe the user's choice without anyone noticing. Undoing the choice is a separate call, clearOfficeSelection. hasMultipleOffices lets a screen decide whether a chooser is worth showing at all.

Reloading is the harder part. setOfficeList clears the list and adds the new entries, and the login code builds its offices from a user detail response, so a reload probably produces fresh OfficeResp objects. Under a pure identity rule, each reload on the same profile would throw the choice away. So after filling the list, setOfficeList looks for the counterpart of the selected office: the same instance if it is there, otherwise an entry with the same type and system type.

Those two properties are what this class already reads from an office, and they are what the getters report, so matching on them preserves the reported values. They do not identify a department, though. If two new entries share both, I can't tell which one the user meant, and getCurrentOffice hands the whole object to callers. In that case findMatchingOffice returns null and the first entry applies again. Going back to the documented default is better than guessing at a department.

For instance, with A selected, a reload that delivers fresh copies as B then A still reports "US" and 1, whereas today the same reload flips the answer to "CT" and 2. If the reload instead delivers C and then A, where C is also type 1 with "US", the match is ambiguous and C becomes current because it is first. A match on an office id would be sharper. Whether OfficeResp offers a getter for it still has to be checked, and the matching rule sits in one private method if someone wants to tighten it later.

A few details in the matching need care. A null entry further down the list does no harm to the getters today, so the loop skips nulls instead of dereferencing them. The system type may be null as well, hence Objects.equals. I also read the selected office's type into a local int before comparing, which keeps it a plain numeric comparison. A null or empty argument to setOfficeList is still ignored, so both the list and the choice stay as they were.

The profile is most likely turned into JSON and back by field, given names such as office_code. A new ordinary field would then leak into whatever is stored. Marking selectedOffice transient keeps it out under the usual field-based serializers. The price is that a profile restored from storage starts with no choice. Persisting the selection is a decision for the code that saves the profile, and I'm not making it here.

One limit has to be stated plainly in the comments. office_id, office_name and office_code are separate fields of the profile, and they do not follow the selection. The consultation application form fills in the applicant's department from getOffice_name(), and quietly changing that would alter what gets submitted. The class comment also says at present that the derived getters read only the first entry, which stops being true, so it has to describe the choice, the default and this exception.

Tests should pin the unselected behaviour first: null and empty lists give "" and 1, and A then B gives A's values. Next come selecting B, clearing it, and refusing an unlisted office while keeping the earlier choice. Then the reload cases: same instance, a single fresh counterpart in a different position, two equal candidates, no candidate, and an ignored empty argument. A last one replaces officeList directly after a selection and expects the first entry of the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile returned for the logged-in user: identity, tenancy, permission groups,
  * institution and office details, and a list of offices. Most fields can only be read. Name, type,
- * work number and the office list have setters. The two office-derived getters read only the first
- * entry of officeList, so the order in which offices are supplied decides which office's values
- * are reported.
+ * work number and the office list have setters. The two office-derived getters report the office
+ * chosen through selectOffice. Until one is chosen they read the first entry of officeList, so the
+ * order in which offices are supplied decides the default. office_id, office_name and office_code
+ * are separate profile fields and do not follow the choice.
  */
 package com.selsatra.model_operation.response;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <b>Description</b>: 登录返回用户信息<br/>
@@ -43,11 +45,28 @@
     public List<OfficeResp> officeList;
     private String office_name;//科室名称
     private String office_code;//科室code
+    /**
+     * The office chosen through selectOffice, or null when none is chosen. It only counts while it
+     * is still in officeList, which other code may replace directly. Transient, so the serialized
+     * profile keeps its shape and a restored profile starts without a choice.
+     */
+    private transient OfficeResp selectedOffice;
 
     public String getAvatar_id() {
         return avatar_id;
     }
 
+    /**
+     * Returns the office that the office-derived getters report: the selected one while it is in
+     * officeList, otherwise the first entry. Returns null when there are no offices.
+     */
+    public OfficeResp getCurrentOffice() {
+        if (isListedOffice(selectedOffice)) {
+            return selectedOffice;
+        }
+        return CollectionVerify.isNotEmpty(officeList) ? officeList.get(0) : null;
+    }
+
     public String getIdcasSystems() {
         return idcas_systems;
     }
@@ -77,13 +96,13 @@
     }
 
     /**
-     * Returns the system type of the first office, or an empty string when officeList is null or
-     * empty. With offices A then B, A's value is returned.
+     * Returns the system type of the current office, or an empty string when officeList is null or
+     * empty. With offices A then B, A's value is returned unless B has been selected.
      */
     public String getOfficeSystemType() {
         String system_type = "";
         if (CollectionVerify.isNotEmpty(officeList)) {
-            system_type = officeList.get(0).getSystem_type();
+            system_type = getCurrentOffice().getSystem_type();
         }
         return system_type;
     }
@@ -95,7 +114,7 @@
     public int getOfficeType() {
         int type = 1;
         if (CollectionVerify.isNotEmpty(officeList)) {
-            type = officeList.get(0).getType();
+            type = getCurrentOffice().getType();
         }
         return type;
     }
@@ -143,6 +162,46 @@
         return work_no;
     }
 
+    /**
+     * Tells whether the user belongs to more than one office, so that there is a choice to offer.
+     */
+    public boolean hasMultipleOffices() {
+        return CollectionVerify.isNotEmpty(officeList) && officeList.size() > 1;
+    }
+
+    /**
+     * Compares by identity, because two offices may share the same type and system type.
+     */
+    private boolean isListedOffice(OfficeResp office) {
+        if (office != null && CollectionVerify.isNotEmpty(officeList)) {
+            for (OfficeResp item : officeList) {
+                if (item == office) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an entry of officeList the current office. Returns false and keeps the earlier choice
+     * when the office is null or not in the list.
+     */
+    public boolean selectOffice(OfficeResp office) {
+        if (!isListedOffice(office)) {
+            return false;
+        }
+        selectedOffice = office;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that the first entry of officeList is the current office again.
+     */
+    public void clearOfficeSelection() {
+        selectedOffice = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +209,8 @@
     /**
      * Copies the entries into officeList, creating a LinkedList on first use and clearing the old
      * entries first. A null or empty argument is ignored, so any earlier list stays in place.
+     * A selected office is carried over to its counterpart in the new list, and the choice is
+     * dropped when there is no clear counterpart.
      */
     public void setOfficeList(List<OfficeResp> list) {
         if (CollectionVerify.isNotEmpty(list)) {
@@ -158,6 +219,7 @@
             }
             officeList.clear();
             officeList.addAll(list);
+            selectedOffice = findMatchingOffice(selectedOffice);
         }
     }
 
@@ -165,6 +227,29 @@
         this.type = type;
     }
 
+    /**
+     * Finds the entry of officeList that stands for the given office: the same instance, or else
+     * the only entry with the same type and system type. Returns null when no entry matches or
+     * several do, since the right one cannot be told apart then.
+     */
+    private OfficeResp findMatchingOffice(OfficeResp office) {
+        if (office == null || isListedOffice(office)) {
+            return office;
+        }
+        int type = office.getType();
+        OfficeResp match = null;
+        for (OfficeResp item : officeList) {
+            if (item != null && item.getType() == type
+                    && Objects.equals(item.getSystem_type(), office.getSystem_type())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public void setWorkNo(String work_no) {
         this.work_no = work_no;
     }
